Inflating a loyalty card or stamp layout into a parent that already holds views from an earlier inflation gives a binding that points at the old views. The layouts share ids such as stampsBox and closeButton, and the lookup takes the first match anywhere in the parent. Stamps, numbers and click handlers then go to the stale views, and the new ones stay untouched.

Each binding should hold only views that its own inflation attached. Inflating into an empty parent must bind the same views as today. A required view missing from the new layout must throw, even if an older view has its id.

All four inflate paths work the same way. They inflate a merge layout into parent, which adds its children directly there, and then call parent.requireChild for each id. The comment in the stamp path states the consequence: the lookups search the whole of parent, so each id resolves to the first matching view under it. That is only correct if parent was empty, or at least free of those ids, before the call.

The ids are not unique across these layouts. stampsBox is looked up after inflating normal_loyalty, small_loyalty and banner_loyalty, closeButton in two of them, and the three stamp layouts share all of their ids by design. LoyaltyCardView passes itself as parent for all three sizes, and LoyaltyStampView does the same for its three variants. Whether a single instance ever runs two of those calls still has to be checked, but a binding should not depend on it being the first one into its parent.

Take a parent that goes through inflateNormal and then inflateSmall, and suppose each stamp layout attaches three direct children. After the second call the parent has six children, and the small stamp's views sit at positions 3 to 5. Today the lookup of stampNumber starts from the top of parent and stops at the normal stamp's view among positions 0 to 2. The returned binding claims to be the small stamp but writes its number into the normal one. Nothing throws, because the view found has the expected type.

The reliable marker for what an inflation added is the child count just before it. Inflating with a parent appends the layout's top-level views after the existing ones, so everything from that position onward belongs to this call. I record parent.childCount before each inflate and search only the children from there, through one small private helper shared by the four paths. In the example the recorded count is 3, the search covers positions 3 to 5, and stampNumber resolves to the small stamp's view. For an empty parent the count is 0, every child is searched in order, and the result is the same view as today.

I considered clearing the parent before inflating. It would also remove the ambiguity, but it would delete views that the caller may want to keep, which is not a binding's decision. Searching the children backwards would find the newest match too, yet it would still fall back to an older view when the new layout lacks the id, and so hide a broken layout. Inflating into a temporary container and moving the children across would give them layout params made for the wrong parent.

The missing-view case needs its own throw, because delegating to requireChild on parent could hand back an older view again. The helper throws a NullPointerException that names the missing resource, the usual convention for view bindings. I should check that this matches the type requireChild throws, in case anything relies on it. The visible difference is that a layout lacking a required id now fails even when an earlier inflation left a view with that id, where today it silently binds the old one.

The search asks each attached child for the id with findViewById, which covers the child itself and everything below it. A view nested inside a container is therefore found just like a direct child. The public inflate signatures and the binding constructors stay as they are, so the calls in the two views need no change. The comments that describe a search of the whole parent do have to be reworded, including the one that names requireChild as the function that throws.

Tests should inflate two variants into the same parent and assert that the second binding's views differ from the first's and sit at or after the child count taken in between. The first binding should keep its own views. A case with an empty parent should pin today's result, and the card bindings deserve the same two-size check on stampsBox, since that id appears in all three.

@@ -1,8 +1,8 @@
 /*
  * Bindings for the loyalty stamp card in three sizes and for its single stamps. Each layout is a
  * merge layout, so inflate attaches its children straight to the given parent, uses that parent as
- * root, then finds the needed children in it by id. The stamp binding shares one private inflate
- * among its three variants, which differ only in the layout resource.
+ * root, then finds the needed children by id among those just attached. The stamp binding shares
+ * one private inflate among its three variants, which differ only in the layout resource.
  */
 package databinding
 
@@ -25,14 +25,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): NormalLoyaltyBinding {
-            // Attaching is required for a merge layout; the children become children of parent,
-            // which is why the lookups that follow search parent.
+            // Attaching is required for a merge layout; its children are appended to parent, which
+            // is why the lookups that follow search parent from this position on.
+            val firstAttached = parent.childCount
             inflater.inflate(R.layout.normal_loyalty, parent)
             return NormalLoyaltyBinding(
                 parent,
-                parent.requireChild(R.id.closeButton),
-                parent.requireChild(R.id.scrollView),
-                parent.requireChild(R.id.stampsBox),
+                parent.requireAttached(firstAttached, R.id.closeButton),
+                parent.requireAttached(firstAttached, R.id.scrollView),
+                parent.requireAttached(firstAttached, R.id.stampsBox),
             )
         }
     }
@@ -49,8 +50,9 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): SmallLoyaltyBinding {
+            val firstAttached = parent.childCount
             inflater.inflate(R.layout.small_loyalty, parent)
-            return SmallLoyaltyBinding(parent, parent.requireChild(R.id.stampsBox))
+            return SmallLoyaltyBinding(parent, parent.requireAttached(firstAttached, R.id.stampsBox))
         }
     }
 }
@@ -64,8 +66,13 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): BannerLoyaltyBinding {
+            val firstAttached = parent.childCount
             inflater.inflate(R.layout.banner_loyalty, parent)
-            return BannerLoyaltyBinding(parent, parent.requireChild(R.id.closeButton), parent.requireChild(R.id.stampsBox))
+            return BannerLoyaltyBinding(
+                parent,
+                parent.requireAttached(firstAttached, R.id.closeButton),
+                parent.requireAttached(firstAttached, R.id.stampsBox),
+            )
         }
     }
 }
@@ -95,18 +102,30 @@
 
         /**
          * Inflates the chosen stamp layout into parent and binds it; all three layouts must define
-         * stampBackground, stampNumber and ivStampStar, or requireChild throws.
+         * stampBackground, stampNumber and ivStampStar, or requireAttached throws.
          */
         private fun inflate(inflater: LayoutInflater, parent: ViewGroup, layout: Int): LoyaltyStampBinding {
+            val firstAttached = parent.childCount
             inflater.inflate(layout, parent)
-            // The lookups search the whole of parent, so each id resolves to the first matching
-            // view found under it.
+            // The variants share their ids, so the lookups skip whatever parent held before.
             return LoyaltyStampBinding(
                 parent,
-                parent.requireChild(R.id.stampBackground),
-                parent.requireChild(R.id.stampNumber),
-                parent.requireChild(R.id.ivStampStar),
+                parent.requireAttached(firstAttached, R.id.stampBackground),
+                parent.requireAttached(firstAttached, R.id.stampNumber),
+                parent.requireAttached(firstAttached, R.id.ivStampStar),
             )
         }
     }
 }
+
+/**
+ * Finds the view with [id] in the children from position [firstAttached] on, that is, in those the
+ * latest inflation appended. Throws if none of them holds it, even if an earlier child does.
+ */
+private fun <T : View> ViewGroup.requireAttached(firstAttached: Int, id: Int): T {
+    for (index in firstAttached until childCount) {
+        val match: T? = getChildAt(index).findViewById(id)
+        if (match != null) return match
+    }
+    throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
